When an SMS code submission fails, only the global PhoneLoginHelper.mPlCallback hears about it. The page that started the submission sees the loading indicator disappear and cannot tell a refused code from a network failure, so it cannot clear the input or show a hint. Let whoever creates the submitter optionally receive the failure details too. Existing three-argument callers and the current reports must stay unchanged.

VerifyCodeSubmitter2 has two failure endings. A reply whose code is not 200 goes to mPlCallback.onReport with that code and its messageInfo, and everything that falls through to the end goes there as "-1", "-1", "net_err". Both endings then call fragment.hideLoading(), and submit() hands nothing back. The object that created the submitter therefore learns only that loading has stopped. PlVerifyInputFrag creates it with itself, the phone number and the code, and launches submit() in its lifecycleScope, so it is the natural place to react to a refused code, yet it is the one party that is not told why the attempt failed.

I want an optional last constructor parameter, onFailure, that defaults to null. The three-argument call in PlVerifyInputFrag then compiles as before and sees no difference. Returning a result from submit() would also work, but the caller would have to interpret a success value that it has no use for, since success already finishes the activity. Asking the page to listen on mPlCallback is worse, because that is a single shared callback that probably belongs to the host app.

The handler gets the same three strings that onReport receives after "sms_login". A simple flag for a refused code would hide the server's messageInfo, and passing only the code would be ambiguous, because nothing here rules out a server code of -1. The third string settles that: it is empty when the server answered and "net_err" when no usable answer came. Since both endings now need the same three steps, I put them in one private function, reportFailure, so the shared callback and the new handler cannot drift apart.

Take a reply with code 500 and messageInfo "expired". Today it produces onReport("sms_login", "500", "expired", "") and then hideLoading(). With the handler set, the same two calls happen in the same order, followed by onFailure("500", "expired", ""). With no reply, the report stays onReport("sms_login", "-1", "-1", "net_err"), and the handler then gets "-1", "-1", "net_err". A missing messageInfo still becomes the text "null" through toString(), and the handler sees that text as well, so a page should not display it blindly. I keep that conversion because changing it would alter what the shared callback receives.

The handler runs last, after hideLoading(), so a page can show its hint without the loading indicator covering it, and an exception in the handler cannot leave the indicator up. The page may already be closing when a late failure arrives, so the parameter's comment warns about that. A test should pin down that the handler runs once per failure with the same values as onReport, that it never runs for code 200, and that omitting it leaves the reports and the single hideLoading() call as they are.

@@ -3,7 +3,8 @@
  * through PhoneLoginHelper.mPlCallback. Code 200 reports login success, closes the one-key login
  * page and finishes the host activity. Any other code is reported with its messageInfo. No reply,
  * or a reply with no message, is reported as net_err. Each path hides the loading indicator
- * exactly once.
+ * exactly once. A failure is also passed to onFailure, if the caller gave one, after the loading
+ * indicator is hidden.
  */
 package app.login
 
@@ -17,7 +18,11 @@
 class VerifyCodeSubmitter2(
     private val fragment: PlVerifyInputFrag,
     private val phoneNumber: String,
-    private val verifyCode: String
+    private val verifyCode: String,
+    // Optional. Called once when the submission fails, with the same code, messageInfo and error
+    // that mPlCallback.onReport gets. The error is empty if the server answered, and net_err if no
+    // usable reply came. The page may already be closing when this runs.
+    private val onFailure: ((code: String, messageInfo: String, error: String) -> Unit)? = null
 ) {
     suspend fun submit() {
         fragment.showLoading()
@@ -61,17 +66,19 @@
                 // already handled.
                 return
             } else {
-                PhoneLoginHelper.mPlCallback?.onReport(
-                    "sms_login",
-                    code.toString(),
-                    result.message?.messageInfo.toString(),
-                    "")
-                fragment.hideLoading()
+                reportFailure(code.toString(), result.message?.messageInfo.toString(), "")
                 return
             }
         }
 
-        PhoneLoginHelper.mPlCallback?.onReport("sms_login", "-1", "-1", "net_err")
+        reportFailure("-1", "-1", "net_err")
+    }
+
+    // Both failure paths end here, so mPlCallback and onFailure always get the same values.
+    // onFailure comes last, so the page can show a hint once the loading indicator is gone.
+    private fun reportFailure(code: String, messageInfo: String, error: String) {
+        PhoneLoginHelper.mPlCallback?.onReport("sms_login", code, messageInfo, error)
         fragment.hideLoading()
+        onFailure?.invoke(code, messageInfo, error)
     }
 }
